The widget registry in WidgetApp says the same things several times over, which makes it hard to change safely. Stopping the ticker and starting it again cancel the running task with the same code written out twice. Adding a widget and fetching one create it in two separate copies. Walking the table fetches every widget twice, by key and then by value. Removing a widget checks for the key before removing it, which is redundant.

Please simplify this so each rule is stated once. Nothing callers rely on should change. That covers ticking, the one-time logo clearing, keyguard filtering, and the lookup results.

The class keeps one static `Hashtable<Integer, WatchWidget>` and a single static `tickTask`. Most of its methods touch one or the other. In several places the same rule is written out by hand more than once. None of these copies is wrong today, but each is a place where a later fix could go into one copy and not the other.

The clearest case is `setTicking`. The `ticking` branch checks `tickTask != null`, calls `cancel()` and sets the field to null. The stop branch does exactly the same three steps, and only then decides whether to clear logos. The logo clearing is nested two levels deep inside that branch. It only runs when a task was actually running. It also needs `WidgetImageUtils.hasFileChooser(instance)` to be false and `refreshPending` to still be true. That nesting hides the real rule, which is: stop the task, and only if one was running, clear logos at most once.

I want a private helper that cancels the task and reports whether there was one to cancel. The start branch can call it and ignore the result, and the existing comment about never letting two tasks tick the same widgets stays next to that call. The stop branch becomes `else if (cancelTickTask())` followed by a call to a second private helper that does the one-time logo clearing. That helper returns early when a file chooser exists or `refreshPending` is already false. This keeps the evaluation order of the old condition: `hasFileChooser` is asked first, exactly as the old `&&` did. Otherwise it clears every logo and then sets `refreshPending` to false. The field's doc comment still holds word for word, so it stays.

The second duplication is widget creation. `addWidget` and `getWidget` each test `containsKey` and, on a miss, build a `new WatchWidget(this, widgetId)` and `put` it. `getWidget` then does a third lookup with `get`. I make `getWidget` the single place that creates. It does one `get`, builds and stores on a null result, and returns the widget it holds. `addWidget` keeps its public signature and simply calls `getWidget`, discarding the result.

This works because `Hashtable` never stores null values, so a null from `get` means the key is absent. The doc comment on `getWidget`, that it never returns null, stays true. `updateWidgets` calls `addWidget` in a loop and the widget provider calls `getWidget(widgetId).openConfig(...)`. Both keep working unchanged.

`removeWidget` guards `remove` with `containsKey`. `Hashtable.remove` on an absent key just returns null without touching the table, so the guard adds nothing. A single `widgets.remove(widgetId)` does the same thing with one lookup instead of two.

The third duplication is how the table is walked. Both `tickAll` and the logo loop in `setTicking` enumerate `widgets.keys()` and then call `widgets.get(id)` for each key. `tickAll` even routes through the public `tickWidget`, which does the lookup again. Enumerating the values directly with `widgets.elements()` removes the second lookup in both loops.

I deliberately use `elements()` rather than `values().iterator()`, even though the latter looks more modern. `WidgetUpdateTask` calls `tickAll` from the `Timer` thread. Meanwhile `updateWidgets`, `addWidget` and `removeWidget` run from application and provider callbacks, probably on the main thread. The enumerations a `Hashtable` hands out are not fail-fast, the same as the `keys()` enumeration used today. The collection-view iterators are fail-fast, and a `ConcurrentModificationException` on the timer thread would kill the `Timer` and stop all ticking for good. So the walk keeps the same tolerance of concurrent changes it has now, and the `Enumeration` import stays in use.

The keyguard filter belongs in one place. I move `widget.isKeyguardCategory == keyguardLocked` and the `update(time)` call into a private helper that takes the widget itself. `tickAll` calls it for each enumerated widget. `tickWidget` keeps its public signature and calls it with `widgets.get(widgetId)`. The comment explaining the filter moves with the condition, so it stays next to the code it describes.

Take the running-and-stopping case as an example. Suppose ticking is on with a task scheduled, there is no file chooser, `refreshPending` is true, and the table holds ids 3 and 7. Today `setTicking(false)` cancels the task, nulls the field, walks keys 3 and 7, and calls `clearLogo` on both. It then sets `refreshPending` to false. A second `setTicking(false)` finds `tickTask` null and does nothing. Under the new code the first call gets true from the cancel helper and the clearing helper clears 3 and 7 and drops the flag. The second call gets false and never reaches the clearing helper. The outcome is identical.

The mirror case matters too. If `setTicking(false)` is the very first call and no task was ever scheduled, the old code skips the clearing and leaves `refreshPending` true. The new code does the same, because the clearing helper only runs after a successful cancel.

For ticking, take widget 3 as a lock-screen widget (`isKeyguardCategory` true) and widget 7 as a home-screen one. Call `tickAll(false, time)`. The old loop looks up each key, updates 7 and skips 3. The new loop gets the same two widgets straight from the enumeration and makes the same comparison, so again only 7 is updated. With `tickAll(true, time)` only 3 is updated in both versions.

One edge case differs slightly. With the old code, if a key were removed between the enumeration yielding it and the following `get`, `tickWidget` would dereference null and throw on the timer thread. The new enumeration yields the widget object itself, so that window probably closes. This is a side benefit, not the goal. `tickWidget` called directly with an unknown id still throws `NullPointerException`, just as it does today, because the helper dereferences the widget it is given. The old logo loop skipped null widgets; the new loop needs no such check because the enumeration never yields null.

Nothing outside the class needs to change. `ScreenStateReceiver` still calls `setTicking(boolean)`, and `WidgetUpdateTask` still calls `tickAll` with a lock flag and a time. `refreshWidget` and `setWidgetSize` are untouched. The scheduling arithmetic is also untouched: the first run is delayed by `now % 1000` and then repeats every 1000 ms. The header comment's description of setTicking and tickAll stays accurate.

A test should pin down the behaviour that the restructuring could most easily break. `setTicking(true)` followed by two `setTicking(false)` calls should clear each logo exactly once. A `setTicking(false)` with no running task should clear nothing and should leave clearing still available for a later stop. Calling `setTicking(true)` twice should leave a single scheduled task. `getWidget` should return the same instance on repeated calls and after `addWidget`. `removeWidget` on an unknown id should be harmless. `tickAll` should update only the widgets whose keyguard category matches its argument.

@@ -80,52 +80,59 @@
 			if (timer == null)
 				timer = new Timer();
 			// Cancels any previous task first so two tasks never tick the same widgets.
-			if (tickTask != null) {
-				tickTask.cancel();
-				tickTask = null;
-			}
+			cancelTickTask();
 			tickTask = new WidgetUpdateTask(this);
 			long now = System.currentTimeMillis();
 			// The first run is delayed by the millisecond part of the current time, e.g. now
 			// ending in 250 ms waits 250 ms, then repeats every 1000 ms.
 			long ms = now % 1000;
 			timer.scheduleAtFixedRate(tickTask, ms, 1000);
-		} else {
-			if (tickTask != null) {
-				tickTask.cancel();
-				tickTask = null;
-
-				if (!WidgetImageUtils.hasFileChooser(instance) && refreshPending) {
-					Enumeration<Integer> keys = widgets.keys();
-					while (keys.hasMoreElements()) {
-						int id = keys.nextElement();
-						WatchWidget widget = widgets.get(id);
-						if (widget != null)
-							widget.clearLogo(this);
-					}
-					refreshPending = false;
-				}
-			}
+		} else if (cancelTickTask()) {
+			clearLogosOnce();
 		}
 	}
 
+	/**
+	 * Cancels the running tick task, if any.
+	 *
+	 * @return true when a task was running and has been cancelled
+	 */
+	private boolean cancelTickTask() {
+		if (tickTask == null)
+			return false;
+		tickTask.cancel();
+		tickTask = null;
+		return true;
+	}
+
+	/**
+	 * Clears every widget's logo the first time ticking stops, unless a file chooser is
+	 * available; later calls do nothing.
+	 */
+	private void clearLogosOnce() {
+		if (WidgetImageUtils.hasFileChooser(instance) || !refreshPending)
+			return;
+		Enumeration<WatchWidget> all = widgets.elements();
+		while (all.hasMoreElements())
+			all.nextElement().clearLogo(this);
+		refreshPending = false;
+	}
+
 	public void addWidget(int widgetId) {
-		if (!widgets.containsKey(widgetId)) {
-			WatchWidget w = new WatchWidget(this, widgetId);
-			widgets.put(widgetId, w);
-		}
+		getWidget(widgetId);
 	}
 
 	public void tickAll(boolean keyguardLocked, long time) {
-		Enumeration<Integer> keys = widgets.keys();
-		while (keys.hasMoreElements()) {
-			int id = keys.nextElement();
-			tickWidget(id, keyguardLocked, time);
-		}
+		Enumeration<WatchWidget> all = widgets.elements();
+		while (all.hasMoreElements())
+			tickIfMatching(all.nextElement(), keyguardLocked, time);
 	}
 
 	public void tickWidget(int widgetId, boolean keyguardLocked, long time) {
-		WatchWidget widget = widgets.get(widgetId);
+		tickIfMatching(widgets.get(widgetId), keyguardLocked, time);
+	}
+
+	private void tickIfMatching(WatchWidget widget, boolean keyguardLocked, long time) {
 		// Ticks only widgets whose keyguard category equals the given lock state; e.g. a
 		// lock-screen widget is skipped while unlocked.
 		if (widget.isKeyguardCategory == keyguardLocked)
@@ -133,19 +140,19 @@
 	}
 
 	public void removeWidget(int widgetId) {
-		if (widgets.containsKey(widgetId))
-			widgets.remove(widgetId);
+		widgets.remove(widgetId);
 	}
 
 	/**
 	 * Creates and registers the widget on first request, so it never returns null.
 	 */
 	public WatchWidget getWidget(int widgetId) {
-		if (!widgets.containsKey(widgetId)) {
-			WatchWidget w = new WatchWidget(this, widgetId);
+		WatchWidget w = widgets.get(widgetId);
+		if (w == null) {
+			w = new WatchWidget(this, widgetId);
 			widgets.put(widgetId, w);
 		}
-		return widgets.get(widgetId);
+		return w;
 	}
 
 	public static Context getAppContext() {
